The arrival tick reads the same wave modifiers from the raid's list over and over, in the batch-size rule, the TOWER grouping rule and the batch spacing. That makes the release rules hard to compare at a glance. Each modifier should be looked up once, with release behaviour unchanged.

In tick, each raid with due arrivals decides three things from raid.waveModifiers. The first is how many units to release: the whole queue, or one unit when BOMBARDMENT, BURIED_ALIVE or STAGE_ENTRANCE is present. The second is whether a TOWER wave with BURIED_ALIVE or STAGE_ENTRANCE releases the leading units that share a root together. The third is the spacing to the next batch. BURIED_ALIVE and STAGE_ENTRANCE are each looked up with contains three times across these rules, written out in full each time. Those long lines hide the fact that all three rules are built from the same few flags. findCluster already handles this by holding the arrival modifiers in local booleans named bombardment, stageEntrance and buried, so tick is the odd one out.

I will read the three flags once, right after the focus check, into locals with the same names findCluster uses. The batch size, the TOWER condition and the spacing will then refer to those locals. TOWER is used in only one spot, so its contains call stays inline. I do not want a shared helper that returns the batch size or the spacing. The spacing is set after the release loop, so a helper would still need the flags in two places. Plain locals keep each rule readable where it is applied.

One real difference is timing. The flags are now read before the release loop rather than after it for the spacing. raid.waveModifiers is only reassigned, as a fresh List.copyOf, when a wave is planned, so it probably cannot change while a batch is being released. If the loop breaks after events.end, the raid is over and the spacing it writes probably no longer matters. A test should pin down the queue size released per batch and the resulting nextArrivalTick for a few modifier sets.

For example, with [STAGE_ENTRANCE, BURIED_ALIVE, TOWER] the batch starts at 1, is replaced by the count of leading units sharing the first rider's root, and the spacing is 40 both before and after. With [BOMBARDMENT] alone, one unit is released and the spacing is 20. With no modifiers the whole queue is released with spacing 20, exactly as today.

@@ -236,18 +236,18 @@
 				events.end(server, raid, false);
 				continue;
 			}
+			// The arrival modifiers are read once and shared by the batch size and the spacing
+			// below.
+			boolean bombardment = raid.waveModifiers.contains(WaveModifiers.Kind.BOMBARDMENT);
+			boolean buried = raid.waveModifiers.contains(WaveModifiers.Kind.BURIED_ALIVE);
+			boolean stageEntrance = raid.waveModifiers.contains(WaveModifiers.Kind.STAGE_ENTRANCE);
 			// Without BOMBARDMENT, BURIED_ALIVE or STAGE_ENTRANCE the whole queue arrives at once;
 			// with any of them, a batch is a single unit.
-			int arrivals = !raid.waveModifiers.contains(WaveModifiers.Kind.BOMBARDMENT)
-					&& !raid.waveModifiers.contains(WaveModifiers.Kind.BURIED_ALIVE)
-					&& !raid.waveModifiers.contains(WaveModifiers.Kind.STAGE_ENTRANCE)
-					? raid.arrivals.size() : 1;
+			int arrivals = !bombardment && !buried && !stageEntrance ? raid.arrivals.size() : 1;
 			// In a TOWER wave with BURIED_ALIVE or STAGE_ENTRANCE, the leading queued units that
 			// share the first unit's method_5668 root are released together, so they stay in one
 			// batch.
-			if ((raid.waveModifiers.contains(WaveModifiers.Kind.BURIED_ALIVE)
-					|| raid.waveModifiers.contains(WaveModifiers.Kind.STAGE_ENTRANCE))
-					&& raid.waveModifiers.contains(WaveModifiers.Kind.TOWER)) {
+			if ((buried || stageEntrance) && raid.waveModifiers.contains(WaveModifiers.Kind.TOWER)) {
 				class_1297 root = raid.arrivals.getFirst().rider().method_5668();
 				arrivals = (int) raid.arrivals.stream()
 						.takeWhile(candidate -> candidate.rider().method_5668() == root).count();
@@ -267,9 +267,7 @@
 			}
 			// Batches are spaced 40 ticks for STAGE_ENTRANCE, 10 for BURIED_ALIVE and 20
 			// otherwise; STAGE_ENTRANCE wins when both are set.
-			raid.nextArrivalTick = server.method_3780()
-					+ (raid.waveModifiers.contains(WaveModifiers.Kind.STAGE_ENTRANCE) ? 40L
-					: raid.waveModifiers.contains(WaveModifiers.Kind.BURIED_ALIVE) ? 10L : 20L);
+			raid.nextArrivalTick = server.method_3780() + (stageEntrance ? 40L : buried ? 10L : 20L);
 		}
 	}
 
